On the contests tab, pulling to refresh and loading the next page can both be running at once. The user can pull down while the next page is still loading, or the list can ask for the next page while the first page reloads. The two results then land in either order. A late next page can end up appended to a freshly reloaded first page. Each tab should run only one of the two at a time. If a refresh fails, paging should be back in the state it had before the pull.

Today the fragment wires two independent loaders into the same list. The swipe layout's `onRefresh` calls `presenter.loadContests(getUserToken(), type)`, and the adapter's `onLoadMoreRequested` calls `presenter.loadMoreContests(getUserToken(), type)`. Nothing in either listener looks at the other. The swipe layout stays enabled while a page is on its way, and the adapter keeps load-more enabled while the first page reloads. Their results arrive through `showData`, which calls `adapter.setNewData(data)`, and `appendData`, which calls `adapter.addData(...)`. Whichever response comes back last wins.

One concrete sequence shows the problem. A tab has twelve items, and `showData` ran with a false flag, so `!enableLoadMore && data.size() >= 10` held and load-more was turned on. The user scrolls to the bottom, and `loadMoreContests` is sent. Before it returns, the user pulls down and `loadContests` is sent as well. If the first page returns first, `setNewData` replaces the list. Then the second response reaches `appendData`, and `addData` stacks a page on top of the new first page. The presenter probably keeps its own paging position, and a reload probably resets it. Either way, that late page no longer matches the reloaded list, so it may repeat items or skip some. In the other order, the appended items are simply wiped by `setNewData`, and that part is harmless.

The wanted behaviour is that each tab runs one loader at a time. The simplest way that fits this adapter and layout is to switch the idle loader off while the other one runs. When a next page is requested, I call `swipeRefresh.setEnabled(false)` so the user cannot pull until that page arrives or fails. When a refresh starts, I call `adapter.setEnableLoadMore(false)` so the list cannot ask for another page while the first one reloads.

The code already points at another option: decide in `dismissLoadingDialog`, which already stops the spinner. I prefer not to put it there. That hook probably runs for every request the base class tracks, not only these two. It also says nothing about whether the request succeeded, which matters for what load-more should go back to. Ignoring stale results inside `showData` and `appendData` would also work, but it would need a request counter shared with the presenter. Disabling the idle control is visible to the user and needs nothing outside this class.

Re-enabling pull-to-refresh is straightforward. Every path that ends a load-more request ends in one of two methods: `appendData` on success or `showLoadMoreFailed` on failure. Both will call `swipeRefresh.setEnabled(true)`. `showData` also re-enables the swipe layout. A first-page load triggered from the empty view's retry tap ends there too, and enabling an already enabled layout does no harm.

Re-enabling load-more after a refresh needs more care. On success, `showData` already sets the load-more state from the new first page, so nothing extra is needed. On failure the presenter probably calls `showLoadFailed`. Today that method only touches `emptyDesc`, whose text is not even visible while the list has items. If I only disabled paging in `onRefresh`, a failed pull on a tab with twelve items would leave paging off until a later refresh succeeds. That is a regression the current code does not have. So I need to remember whether more pages were expected before the pull.

To do that, I keep a private `hasMorePages` field. `showData` sets it to true in the same branch where it enables load-more today, and to false in the other branch. It then passes the field to `adapter.setEnableLoadMore`. The threshold stays 10 and the inverted meaning of the flag stays as it is: a false flag with ten or more items still allows paging, and a true flag or a short page still turns it off. `appendData` clears the field in the branch that calls `loadMoreEnd()`, because at that point the list is known to be complete. `showLoadFailed` then calls `adapter.setEnableLoadMore(hasMorePages)`. I do not read the state back from the adapter. Keeping it in the fragment means the class relies only on calls it already makes.

A few edge cases follow. On the very first load the field is false. If that load fails, `showLoadFailed` turns load-more off, which matches an empty list. Take a tab where the last append returned three items and so called `loadMoreEnd()`. A later failed pull leaves paging off, so the end footer goes away instead of coming back. That is acceptable, because there is nothing more to load either way. `showLoadMoreFailed` keeps calling `adapter.loadMoreFail()` and does not touch the field. The adapter's own footer still handles the retry after a page fails.

Now the two examples under the new lines. With twelve items and a false flag, `showData` sets `hasMorePages` to true, enables load-more and enables the swipe layout. If the user scrolls down, the swipe layout switches off until `appendData` or `showLoadMoreFailed` runs, so the overlapping pull from the earlier sequence cannot start. If the user pulls first, load-more switches off. If that refresh then fails, `showLoadFailed` turns load-more back on because the field is true. Under the present lines, that same failed pull leaves load-more on throughout, and the overlap remains possible.

Other things that need updating: the comment in `showData` still describes the same outcomes, so it stays. I add short comments at the two places where a loader is disabled, naming which methods re-enable it. `onRefresh` is registered before `initRecyclerView` assigns `adapter`. That is fine, because the listener only runs after setup has finished. Callers are unaffected. The activity still builds tabs with `newInstance(2)`, `newInstance(4)` and `newInstance(5)`. The presenter still calls the same public methods with the same arguments.

A test should cover these points. After `onLoadMoreRequested`, the swipe layout is disabled, and it is enabled again after both `appendData` and `showLoadMoreFailed`. After a pull, `setEnableLoadMore(false)` has been called. A following `showLoadFailed` restores true after a first page of twelve items with a false flag, and false after a first page of five items. After an `appendData` call with three items, a failed refresh leaves paging off.

@@ -45,6 +45,11 @@
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private ActContestAdapter<ContestEntity> adapter;
+    /**
+     * Whether the list expects further pages. onRefresh turns load-more off while the first page
+     * reloads, and a failed refresh puts it back to this state.
+     */
+    private boolean hasMorePages;
 
     /**
      * onCreate reads "_type" back from these arguments, so instances must come from here or
@@ -94,6 +99,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Pull-to-refresh stays off until appendData or showLoadMoreFailed runs, so a
+                // refresh cannot replace the list while the next page is on its way.
+                swipeRefresh.setEnabled(false);
                 // Requests the following page for the same token and type.
                 presenter.loadMoreContests(getUserToken(), type);
             }
@@ -128,10 +136,13 @@
         // Enabled only for a false flag with 10 or more items: 12 items and false allow load-more,
         // while 5 items or a true flag turn it off.
         if (!enableLoadMore && data.size() >= 10) {
-            adapter.setEnableLoadMore(true);
+            hasMorePages = true;
         } else {
-            adapter.setEnableLoadMore(false);
-        }
+            hasMorePages = false;
+        }
+        adapter.setEnableLoadMore(hasMorePages);
+        // The first page has arrived, so pulling to refresh is allowed again.
+        swipeRefresh.setEnabled(true);
     }
 
     public void appendData(List<ContestEntity> canReserveEntities, boolean disableLoadMoreIfNotFullPage) {
@@ -141,8 +152,12 @@
         if (!disableLoadMoreIfNotFullPage && canReserveEntities.size() >= 10) {
             adapter.loadMoreComplete();
         } else {
+            // The list is complete, so a failed refresh later does not turn paging back on.
+            hasMorePages = false;
             adapter.loadMoreEnd();
         }
+        // The page request is over, so pulling to refresh is allowed again.
+        swipeRefresh.setEnabled(true);
     }
 
     /**
@@ -174,6 +189,8 @@
         // Enabled text makes the placeholder tap reload contests.
         emptyDesc.setEnabled(true);
         emptyDesc.setText(R.string.user_load_failed_try_again);
+        // A failed refresh keeps the old items, so paging goes back to its state before the pull.
+        adapter.setEnableLoadMore(hasMorePages);
     }
 
     //还原加载更多状态，即加载失败
@@ -181,6 +198,8 @@
         // Leaves the loaded items in place and puts only the load-more footer into its failed
         // state.
         adapter.loadMoreFail();
+        // The page request is over, so pulling to refresh is allowed again.
+        swipeRefresh.setEnabled(true);
     }
 
 
@@ -193,6 +212,9 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Paging stops while the first page reloads; showData or showLoadFailed turns
+                    // it back on.
+                    adapter.setEnableLoadMore(false);
                     presenter.loadContests(getUserToken(), type);
                 }
             });
